The forgot-password flow can leave a caller waiting forever. If a second flow starts before the first has an outcome, the first caller's listener is silently discarded. If the screen cannot be opened, the exception escapes to whoever asked for the flow, while the listener hears nothing and stays registered as if a screen were up.

Every listener handed in should get an answer. A failed launch should arrive through its `onError(Exception)` instead of being thrown, and a replaced caller should get a recognisable cancellation error. Without a listener, a launch failure should still be thrown.

The agent is a single shared object with room for one waiting listener. `start` writes the caller's listener into the `listener` field, sets the auth-code flag, builds the intent and calls `startActivity`. From then on the caller depends on that field: an outcome is handed to whatever listener sits there. Two paths through `start` break that dependency without telling anyone.

The first is replacement. `this.listener = listener` overwrites the field without looking at what it held. Suppose caller A asks for an access token and its screen is still open when caller B asks for an auth code. Today the field goes from A to B, and A is simply forgotten. If A shows a spinner or disables a button until it hears back, it stays like that. The header comment admits as much when it says the earlier listener gets nothing from here.

The second is a launch that fails. `startActivity` can throw, for instance an `ActivityNotFoundException` when the activity is missing from the host app's manifest. The listener has already been stored by then, so the exception goes up the call stack while the field still points at a listener whose screen never appeared. The caller passed in a listener with an `onError(Exception)` method, which is the natural place to look for failures, and nothing arrives there.

Overlap is not far-fetched, because the instance is shared by design. A controller in the activity SDK requests both access tokens and auth codes through `getInstance()`, and the change-password view model takes the same instance as its default agent. They have no knowledge of each other, so neither can be expected to check whether the other is mid-flow. The shared object is the only place that knows a listener is about to be displaced.

For the replaced listener I use `onError(Exception)` with a `CancellationException`. The interface also has an `onError` taking a status code, an error code and a server message, but that one speaks for a server answer, and I would have to invent values that look as if they came from a backend. A standard exception type lets a caller tell "someone else took over" from a real failure with an `instanceof` check, and needs no new public type. Refusing the second start is the other obvious option, but it would change what the newer caller gets today, and a screen the user abandoned without any outcome might then block the flow for good.

For the failed launch I pass on the original exception unwrapped. Its type and message already say what went wrong, and wrapping would only make the caller dig for the cause. The catch covers `RuntimeException` around `startActivity` alone, since a missing activity, a security refusal and an oversized intent all surface as unchecked exceptions there. If the listener is null there is nobody to inform, so the exception is rethrown exactly as the caller sees it now. Swallowing it would turn a visible failure into an invisible one.

Order matters inside `start`. At present the field and the flag change before the intent is built, so a null context fails in the `Intent` constructor after the earlier listener has already been lost. I build the intent first and touch shared state only afterwards. A null context still throws to the caller, as a programming mistake should, but a flow that was already waiting keeps its listener and its flag. The flag is still set before `startActivity`, which the activity needs because it reads it in `onCreate`.

When the second launch fails, I considered putting the earlier listener back, since its screen may still be up. The process-wide flag speaks against that: it already holds the newer call's choice, so an answer from the earlier page could be read as the wrong kind. Telling the earlier caller that its flow is over is honest and simpler than trying to restore both pieces of state. So the replaced listener is notified whether or not the new launch works.

The notification runs last, in a `finally` block, once the new listener is in place and the launch has been tried. If it ran first, a replaced listener that reacts by starting again would have its fresh registration overwritten by the call still in progress. Running last, such a restart is an ordinary replacement and the displaced caller is told in turn. Two callers that both restart blindly on cancellation would bounce off each other, which is a reason for the distinct exception type and for documenting it on the request methods.

One case needs a guard. A caller may use the same listener object for both calls, for example on a double tap. That listener is still waiting after the second call, so a cancellation would look like the failure of the flow it has just started. The helper therefore compares by identity and stays quiet when the replaced and the new listener are the same. If that second launch fails, the object gets the launch exception once and nothing else.

With concrete values: A waits and B starts successfully. Under the present lines A receives nothing and B waits; under the new ones A receives a `CancellationException` and B waits. If nobody waits and B's launch throws `ActivityNotFoundException`, B's listener currently hears nothing, the exception leaves `requestAuthCode`, and the field still holds B. Afterwards B's `onError` gets that exception before the method returns, and the field is null. Any caller that wraps the request in its own catch block will find it no longer triggered for this failure, which still has to be checked at the call sites.

Tests should use a context whose `startActivity` can be made to throw. They should pin down that a replaced listener gets exactly one `CancellationException`, that a repeated listener gets none, that a launch failure reaches the listener as the same exception object, and that it is thrown when the listener is null. Another should start with a null context while a listener waits, and check that an outcome reported later still reaches that listener. One limit remains: an outcome carries nothing that says which screen it came from, so a late answer from a replaced screen still goes to the newer listener, and curing that would involve the activity as well.

@@ -2,8 +2,10 @@
  * One shared instance both launches the forgot-password screen and relays its outcome. start
  * records the caller's listener and the auth-code flag, then opens the activity. Each of the three
  * callbacks takes that listener and clears it, so only the first outcome after a start reaches the
- * caller and any later one is dropped. Calling start again before an outcome replaces the waiting
- * listener, and the earlier one gets nothing from here.
+ * caller and any later one is dropped. A launch that fails counts as an outcome too: it goes to the
+ * listener through onError(Exception) and is thrown only when there is no listener. Calling start
+ * again before an outcome replaces the waiting listener, and the earlier one is told so with a
+ * CancellationException.
  */
 package forgotpassword;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * Starts the forgot-password flow: opens ForgotPasswordWebViewActivity for the user (extras
@@ -29,7 +32,10 @@
    */
   private static ForgotPasswordAgentFactory instance;
 
-  /** The listener of the flow being shown; cleared once it has the outcome. */
+  /**
+   * The listener of the flow being shown; cleared once it has the outcome or when its screen could
+   * not be opened. A newer flow takes its place, see notifyReplaced.
+   */
   private ForgotPasswordResponseListener listener;
 
   public static synchronized ForgotPasswordAgentFactory getInstance() {
@@ -40,7 +46,9 @@
   }
 
   /**
-   * Passes false to start, so the page's answer is fetched as an access token.
+   * Passes false to start, so the page's answer is fetched as an access token. If the screen cannot
+   * be opened, the listener's onError(Exception) is called before this method returns. If another
+   * flow is started before this one has an outcome, the listener gets a CancellationException.
    */
   public void requestAccessToken(Context context, String datToken, String emailOrMsisdn, Map<String, String> metadata,
                                  ForgotPasswordResponseListener listener) {
@@ -48,7 +56,9 @@
   }
 
   /**
-   * Passes true to start, so the page's answer is handed back as an auth code.
+   * Passes true to start, so the page's answer is handed back as an auth code. If the screen cannot
+   * be opened, the listener's onError(Exception) is called before this method returns. If another
+   * flow is started before this one has an outcome, the listener gets a CancellationException.
    */
   public void requestAuthCode(Context context, String datToken, String emailOrMsisdn, Map<String, String> metadata,
                               ForgotPasswordResponseListener listener) {
@@ -71,14 +81,15 @@
     requestAccessToken(context, datToken, phone_email, oAuthData, responseCallbackListener);
   }
 
+  /**
+   * Opens the screen and makes the given listener the one that waits for its outcome. A failure to
+   * open it is handed to that listener, or thrown if the listener is null. A different listener
+   * that was still waiting is told that its flow has been replaced.
+   */
   private void start(Context context, String datToken, String emailOrMsisdn, Map<String, String> metadata,
                      ForgotPasswordResponseListener listener, boolean isAuthCode) {
-    // Stored before the activity starts so that its outcome, arriving later through the callbacks
-    // below, finds a listener.
-    this.listener = listener;
-    // Must be set before startActivity: the activity reads this process-wide flag in onCreate to
-    // choose the kind of url it builds.
-    RunTimeVariables.getInstance().setAuthCode(isAuthCode);
+    // The intent is built before any shared state changes, so that a call failing here, for
+    // example on a null context, leaves a flow that is already waiting untouched.
     Intent intent = new Intent(context, ForgotPasswordWebViewActivity.class);
     intent.putExtra("datToken", datToken);
     intent.putExtra("loginHint", emailOrMsisdn);
@@ -90,7 +101,40 @@
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
-    context.startActivity(intent);
+    ForgotPasswordResponseListener replaced = this.listener;
+    // Stored before the activity starts so that its outcome, arriving later through the callbacks
+    // below, finds a listener.
+    this.listener = listener;
+    // Must be set before startActivity: the activity reads this process-wide flag in onCreate to
+    // choose the kind of url it builds.
+    RunTimeVariables.getInstance().setAuthCode(isAuthCode);
+    try {
+      context.startActivity(intent);
+    } catch (RuntimeException e) {
+      // No screen was opened, so no callback will come for this listener: it stops waiting here
+      // and gets the failure itself.
+      take();
+      if (listener == null) {
+        throw e;
+      }
+      listener.onError(e);
+    } finally {
+      // Last, so that a replaced listener which starts a new flow in response is not overwritten
+      // by this call.
+      notifyReplaced(replaced, listener);
+    }
+  }
+
+  /**
+   * Tells a listener that was still waiting that a newer flow took its place. A caller that starts
+   * again with the same listener is still waiting, so it is not told anything.
+   */
+  private void notifyReplaced(ForgotPasswordResponseListener replaced, ForgotPasswordResponseListener current) {
+    if (replaced == null || replaced == current) {
+      return;
+    }
+    replaced.onError(new CancellationException(
+        "Forgot-password flow was replaced by a newer one before it had an outcome"));
   }
 
   /**
